The navigation bar has a method for the title and one for the back listener, but none for the action on its right. Screens must set its visibility, label and click handling separately through public fields. Let a screen turn that action on or off in one call, without breaking existing direct use.

The bar offers setTitle and setEventListener, so the title and the back arrow can each be configured with one call. The right action has nothing comparable. The member screen works around this by reaching into the bar: it sets rightView visibility to 8 or 0, puts "明细" into rightText, and attaches recordClickListener to rightView. These three pieces of state only make sense together, yet nothing ties them together, so a screen can easily show an action with no label, or leave an old handler attached.

I want one method that takes the label and the click handler and settles all three. The label decides visibility: with text the action is shown, and with an empty or null label it is hidden and its handler dropped. A separate boolean, or a pair of show and hide methods, would be more to call and would allow odd combinations such as shown but blank. The rightView and rightText fields stay as they are, because the member screen uses them directly and must keep compiling and behaving as it does.

One platform detail needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave rightView swallowing touches. I therefore set the clickable state explicitly afterwards, from whether a handler is really attached. That also gives a sensible meaning to a label with a null handler: it is displayed as plain text.

Today, showing "明细" with a handler takes three statements against two fields; with the new method, passing "明细" and the handler sets the text, makes rightView VISIBLE and leaves it clickable. Passing null and the same handler afterwards gives empty text, GONE, no handler and not clickable. Tests should pin down both of those, the empty string behaving like null, and a label with a null handler being visible but not clickable.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,6 +77,20 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the right action with the given label and click handler. An empty or null label hides
+     * the action and drops its handler; a null handler leaves the label as plain text.
+     */
+    public void setRightAction(String label, OnClickListener listener) {
+        boolean shown = !TextUtils.isEmpty(label);
+        OnClickListener handler = shown ? listener : null;
+        rightText.setText(label);
+        rightView.setOnClickListener(handler);
+        // setOnClickListener makes the view clickable even when given null
+        rightView.setClickable(handler != null);
+        rightView.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public void setEventListener(Listener listener) {
         this.eventListener = listener;
     }
